The tide chart gives no hint of where high and low tide fall. The only height a user can read is the one in the indicator tag, so finding the day's extremes means moving the indicator along the whole curve. A host screen should be able to ask the chart to mark each high and low tide on the curve itself, with its height in metres written beside it, in the same format as the tag. The heights must stay inside the chart area. Charts that do not ask for this should look exactly as they do now.

Today the chart draws a curve with a fill, then the time labels, then the indicator. Nothing is drawn between the fill and the time labels, so a high tide looks like any other bend in the line. The indicator tag is the only element that turns a height into text, and it describes a single entry, the one that progress selects. The data for better output is already there: each entry carries a type and a height, and the points list holds one screen position per entry.

The cost falls on whoever reads the chart. To learn when the water is highest and how high it gets, they have to move the indicator until the tag describes the right entry, and then do the same again for each low tide. I want the extremes to be readable without touching the indicator.

I make this an option, showExtremes, which is false by default. The parent view holds a reference to the TideView and passes it a tide, so it can set a property on the same object. Leaving the default off means a host that never sets it gets the drawing it gets now. The setter calls invalidate when the value changes, because the markers are pure drawing. It needs no new layout, since neither the content width nor the height depends on them.

For the marker I use a small white dot with a blue ring. The ring reuses linePaint, so it matches the curve in colour and stroke width. The dot needs its own paint, as does the text, which I set slightly smaller than the 12 dp of the existing labels so that it reads as an annotation. The centre of the marker is points[index], the same position that the curve is built from, so no extra geometry has to be calculated.

I considered putting the heights next to the time labels under the chart. That would keep all the text in one row, but a height there is detached from the peak it belongs to, and it would compete with the time text for the space of one step. Placing the height beside the point avoids both problems.

The side on which the text goes needs some thought. The indicator tag sits in the band above the chart and the time labels sit below it, so a label that leaves the chart area would run into one or the other. A high tide is usually near the top, so its height goes below the point, and a low tide is usually near the bottom, so its height goes above. In both cases the text heads towards the middle of the chart.

Take round numbers: the chart spans y 60 to 360, the gap from point to text is 19 and the text is 35 tall. A high tide at y 60 needs room down to 114, which is within 360, so its text occupies 79 to 114. A low tide at y 350 would reach up to 296, which is not above the chart top, so its text occupies 296 to 331. Under the present code neither point has any text at all.

The usual side is not always free. If every height is well above zero, a low tide can sit close to the chart top, because the scale also takes in zero. With the same numbers, a low tide at y 100 would need to start at 46, which is above 60, so the text moves below the point and occupies 119 to 154. The mirrored case is a high tide at y 330: it would need room down to 384, past 360, so its text moves above and occupies 276 to 311.

Horizontally the text is centred on the point and then held inside the content. For a text 80 px wide at x 0, centring gives -40 and the clamp moves it to 0. At x 1080 in a content width of 1080, centring gives 1040 and the clamp gives 1000, so the text ends exactly at the right edge. The ring itself is not moved, because it has to stay on its point; at the very first or last entry half of it falls outside the content and is probably clipped.

The number must agree with the tag. The tag divides the height by 100 and floors it to two decimals, so 123.7 gives "1.23", and the new label shows "1.23m" for the same entry. Flooring also goes downwards for negative heights: -12.3 gives "-0.13". If the two texts had separate formatting code they could drift apart, so I move that calculation into formatHeight and let both use it. The tag still receives the same string.

formatHeight builds a DecimalFormat on each call, just as the tag does on each frame now. With the option on, that adds one formatter per marked entry per frame. A day probably has about four extremes, so I accept it. A formatter kept in a field would fix the locale at construction, which would be a subtle difference for the tag that this feature has no reason to introduce.

The drawing order matters as well. I draw the markers right after the fill, in the same block as the curve, so they appear only when the curve does. The time labels and the indicator come later, which keeps the dashed line and the tag on top when the indicator passes over a marker. Entries with any other type, including the empty type of the hourly samples, are skipped.

Two extremes on neighbouring entries could still have texts that come close to each other. One is normally a high and the other a low, so their texts sit on opposite sides of very different y positions, and a step is an eighth of the screen width. I do not add collision handling for that. The description at the top of the file also needs a sentence about the markers, since it summarises what the view draws.

A test should first pin the default: with showExtremes left false, the canvas receives no circles and no extra text. With it set to true and a tide that has one high, one low and several hourly samples, there should be two rings and two heights, placed at the points of those two entries. Further cases worth fixing are a low tide near the chart top, whose text must go below, a high tide near the bottom, whose text must go above, and an extreme at each end of the list, whose text must stay between 0 and the content width. The tag text for a height of 123.7 should still contain "1.23".

@@ -4,7 +4,8 @@
  * sorted by time, then precomputes one screen point per entry and a pair of Bezier control points
  * around each interior point. onMeasure sizes the view from the resulting content width, and
  * onDraw rebuilds the curve paths from those cached points on every frame. The public progress
- * value picks which entry the dashed indicator line and its rounded text tag describe. Until
+ * value picks which entry the dashed indicator line and its rounded text tag describe. With
+ * showExtremes set, every high and low tide is also marked on the curve with its height. Until
  * setTide runs, the width is zero and nothing is drawn.
  */
 package com.lanberia.library_weather.weather.widget.tide
@@ -63,6 +64,11 @@
     private var tagPaint: Paint? = null
     private var tagTextPaint: Paint? = null
     private var dashPaint: Paint? = null
+    /**
+     * Used only for the high and low tide markers; the ring around each dot reuses linePaint.
+     */
+    private var extremeDotPaint: Paint? = null
+    private var extremeTextPaint: Paint? = null
 
     /**
      * setTide resets both extremes to 0 before scanning, so the vertical scale always takes in 0
@@ -90,6 +96,18 @@
      */
     var progress = 0f
 
+    /**
+     * When true, each high and low tide is marked on the curve with its height in metres. Off by
+     * default; a change redraws the view but does not affect its size.
+     */
+    var showExtremes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -126,6 +144,16 @@
             color = Color.parseColor("#FF51A2FF")
             strokeWidth = dpToPx(2f)
             pathEffect = DashPathEffect(floatArrayOf(dpToPx(4f), dpToPx(2f)), 0f)
+        }
+        extremeDotPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+        extremeTextPaint = Paint().apply {
+            isAntiAlias = true
+            textSize = dpToPx(10f)
+            color = Color.parseColor("#FF51A2FF")
         }
         // Eight steps span one screen width; a 1080 px wide screen gives steps of 135 px.
         stepX = ScreenUtils.getScreenWidth().toFloat() / 8
@@ -211,6 +239,11 @@
                     )
                     canvas.drawPath(fillPath, it)
                 }
+                // Drawn together with the curve, so a marker never appears without its line, and
+                // before the indicator, which stays on top.
+                if (showExtremes) {
+                    drawExtremes(canvas)
+                }
             }
             // 绘制时间标签
             labelPaint?.let { paint ->
@@ -241,13 +274,7 @@
             // whole indicator.
             if (index < entries.size && index >= 0) {
                 val currentPoint = entries[index]
-                val height = currentPoint.height
-                val currentHeight = height / 100f
-                val df = DecimalFormat("#.##")
-                // Heights are divided by 100 and floored to two decimals before the m suffix is
-                // added; 123.7 becomes "1.23".
-                df.setRoundingMode(RoundingMode.FLOOR)
-                val heightStr = df.format(currentHeight).toString()
+                val heightStr = formatHeight(currentPoint.height)
                 // Entries built from the hourly list have an empty type and get no suffix; a
                 // missing timeText leaves the tag without text.
                 indicatorTxt = currentPoint.timeText?.let { timeText ->
@@ -312,6 +339,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a ringed dot on every high and low tide entry and writes its height beside it.
+     */
+    private fun drawExtremes(canvas: Canvas) {
+        val dotPaint = extremeDotPaint ?: return
+        val ringPaint = linePaint ?: return
+        val textPaint = extremeTextPaint ?: return
+        val metrics = textPaint.fontMetrics
+        val textHeight = metrics.bottom - metrics.top
+        val bottomY = paddingTop + chartHeight
+        val radius = dpToPx(3f)
+        // Distance from the point to the nearest edge of its text.
+        val gap = radius + dpToPx(3f)
+        entries.forEachIndexed { index, entry ->
+            val isHigh = entry.type == "high"
+            if (isHigh || entry.type == "low") {
+                val point = points[index]
+                canvas.drawCircle(point.x, point.y, radius, dotPaint)
+                canvas.drawCircle(point.x, point.y, radius, ringPaint)
+                // A high tide has its text below and a low tide above, towards the middle of the
+                // chart. The text changes sides when it would leave the chart area, where the
+                // indicator tag and the time labels are.
+                val below = if (isHigh) {
+                    point.y + gap + textHeight <= bottomY
+                } else {
+                    point.y - gap - textHeight < paddingTop
+                }
+                val baseline = if (below) {
+                    point.y + gap - metrics.top
+                } else {
+                    point.y - gap - metrics.bottom
+                }
+                val text = formatHeight(entry.height) + "m"
+                val textWidth = textPaint.measureText(text)
+                // Centred on the point, but kept inside the content at both ends.
+                val textX = (point.x - textWidth / 2)
+                    .coerceAtMost(contentWidth - textWidth)
+                    .coerceAtLeast(0f)
+                canvas.drawText(text, textX, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Divides a height by 100 and floors it to two decimals; 123.7 becomes "1.23". Callers add the
+     * m suffix.
+     */
+    private fun formatHeight(height: Float): String {
+        val df = DecimalFormat("#.##")
+        df.setRoundingMode(RoundingMode.FLOOR)
+        return df.format(height / 100f).toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
